A screen that sends two requests to the same endpoint, such as a search for "ja" and then one for "jazz", gets two successes with the same endpoint id and nothing that says which request each one answers. Replies can arrive out of order, so stale results may be shown as current. Every success should also carry the values its request was made with: event or place id, city, query, dates, page, limit and filters, in the form they are sent. The user's token and the tariff id stay out. Existing result keys, endpoint ids and method signatures stay as they are, and errors are reported as before.

The listener has one way to recognise a reply, which is the endpoint id that send passes to sendAndReport. That id says which kind of request answered, but not which request. The parser's Bundle does not help either, because bundle puts exactly one Serializable under one key. Two successes from the same method therefore have the same shape, and only the items in the lists can differ.

This matters wherever a screen repeats a request with other values. KassaMainActivity calls getKassaCities with the current search text and getKassaCompilations with dates and a city, and it chooses its branch from the endpoint id. KassaEventScheduleListActivity keeps a page counter and steps it back for the event sessions endpoint. Nothing in send makes a second request wait for the first, so an older reply can probably arrive after a newer one.

A concrete case is getKassaSearchEvents(3, "ja", 20, null, null) followed by the same call with "jazz". Under the present lines both successes come with ENDPOINT_KASSA_SEARCH_EVENTS and a Bundle whose only key is "kassa_search_events". If the "ja" reply arrives last, the listener has no value it can compare, and it replaces the right list with the wrong one.

Under the new lines each Bundle also has a nested Bundle under BUNDLE_KASSA_REQUEST. For the first call that nested Bundle holds city id 3, query "ja", limit 20 and two empty date strings. For the second call the query is "jazz" and the rest is equal. A listener that compares REQUEST_QUERY with its current text can ignore the late reply.

I considered cancelling the previous call of an endpoint inside send. This class does not own the enqueueing, though, and a cancelled call would probably reach the listener as an error that no screen expects. Some screens may also want both replies, for example two pages loaded in quick succession. Telling the listener what was answered leaves that decision to the screen, which knows what it is currently displaying.

Another way would be a request number returned by each method. The public methods return whatever sendAndReport returns, so a number would change their return type, and every caller would have to store it. The request values are already known to the screen, so they need no extra bookkeeping. They also say more than a number does, since a page or a city can be used directly.

I put the values in a nested Bundle and not beside the parsed lists. The top level then gains a single key, and short inner keys such as "id" and "page" cannot collide with the existing list keys. Code that reads a list by its BUNDLE key finds the same ArrayList as before. The one thing a caller can notice is the additional entry, which also appears in the reservation replies, where the parser's own Bundle is empty.

The merging belongs in send, since every public method goes through it. send wraps the parser and adds the nested Bundle to whatever the parser returns. The safe call keeps a null result null, so sendAndReport sees the same null as today. An exception thrown while parsing also passes through the wrapper unchanged. Errors therefore carry no request values, and that is a limit of this change: a listener still cannot tell which of two requests failed.

The values have to be the ones that go out, not the raw arguments. The methods send a null query or date as an empty string, so the nested Bundle stores an empty string as well. A screen that holds null has to compare with "", and the comment on putDates says this for the period. Since most methods take a period, that one helper keeps the rule for dates in a single place.

The format lists need the same care. getKassaEventSessions(12, listOf("2", null, "5"), null, "2024-05-31", 3, 2) sends the formats "2" and "5", because null ids are filtered out. Today its success has only the sessions list. With the change the nested Bundle holds id 12, city id 3, an empty start date, the end date "2024-05-31", the formats "2" and "5", and page 2.

Timing matters too. If the values were collected while the reply is parsed, a caller that clears or refills its own list of genres in the meantime would see the new contents attributed to the old request. So sent builds its Bundle as an argument of send, before the call is made, and genres, categories and formats are copied into new ArrayLists. Each request gets its own Bundle, so two replies never share one.

I leave two values out on purpose. The token identifies the user and not the request, and a result Bundle may well be kept or passed on by a screen, so it has no place there. The tariff id is read from the context inside the request lambda and is not something the caller passed. A method also sets only the keys of parameters it has, so getKassaPlaceSessionFormats, which takes no city, leaves REQUEST_CITY_ID absent and does not store a zero.

Some comments have to follow. The opening comment says that send takes three things, which becomes four, and it should explain how two requests to one endpoint are told apart. The comment on createPlaceReservation speaks of the empty Bundle that marks success. That Bundle is empty only as the parser makes it, so the wording should say so.

A test should pin down the nested Bundle for a search with a null query, for sessions with a null format id, and for a list that the caller changes after the request. It should check that the existing list keys still hold their lists, that a reservation success contains the ids without the token, and that a reply without "result" still ends in an error. A last case should answer two searches in reverse order and check that each success names its own query.

@@ -1,10 +1,12 @@
 /*
  * Builds afisha v3 requests and turns their JSON replies into Bundles for an
- * OnDataManagerListener. Each public method calls send with three things: an endpoint id, a lambda
- * that makes the Retrofit call from the current context, and a parser that reads the reply's
- * "result" data with this class's Gson. sendAndReport enqueues the call and reports success or
- * error under that endpoint id. The listener tells replies apart by the ENDPOINT constants and
- * reads the data with the BUNDLE keys, each holding an ArrayList.
+ * OnDataManagerListener. Each public method calls send with four things: an endpoint id, a Bundle
+ * of the values the request is made with, a lambda that makes the Retrofit call from the current
+ * context, and a parser that reads the reply's "result" data with this class's Gson. sendAndReport
+ * enqueues the call and reports success or error under that endpoint id. The listener tells
+ * endpoints apart by the ENDPOINT constants and reads the data with the BUNDLE keys, each holding
+ * an ArrayList. Two requests to one endpoint are told apart by the Bundle that every success
+ * carries under BUNDLE_KASSA_REQUEST; its values are read with the REQUEST keys.
  */
 package com.privilix.privilix.dataManager
 
@@ -99,6 +101,27 @@
         const val BUNDLE_KASSA_FILTER_CATEGORIES = "kassa_filter_categories"
         const val BUNDLE_KASSA_FILTERED_EVENTS = "kassa_filtered_events"
         const val BUNDLE_KASSA_FILTERED_PLACES = "kassa_filtered_places"
+
+        // Key of the Bundle with the values that the answered request was made with; every success
+        // carries it, next to whatever the parser read.
+        const val BUNDLE_KASSA_REQUEST = "kassa_request"
+
+        // Keys inside that Bundle. Each request sets those of its own parameters only: ids, the
+        // page and the limit are Ints; formats, genres and categories are ArrayLists of strings;
+        // the rest are Strings.
+        const val REQUEST_ID = "id"
+        const val REQUEST_CITY_ID = "city_id"
+        const val REQUEST_TAG_NAME = "tag_name"
+        const val REQUEST_QUERY = "query"
+        const val REQUEST_LIMIT = "limit"
+        const val REQUEST_PAGE = "page"
+        const val REQUEST_DATE_FROM = "date_from"
+        const val REQUEST_DATE_TO = "date_to"
+        const val REQUEST_ORDER = "order"
+        const val REQUEST_AGE_RESTRICTION = "age_restriction"
+        const val REQUEST_GENRES = "genres"
+        const val REQUEST_CATEGORIES = "categories"
+        const val REQUEST_FORMATS = "formats"
     }
 
     init {
@@ -109,10 +132,17 @@
 
     /**
      * The weak context is read when the request is made; if it is already cleared, sendAndReport
-     * reports an error without building the call.
-     */
-    private fun <T> send(endpoint: Int, request: (Context) -> Call<T>, parse: (T?) -> Bundle?) =
-        sendAndReport(onDataManagerListener, contextWeak.get(), endpoint, request, parse)
+     * reports an error without building the call. sentValues is added to the parsed Bundle under
+     * BUNDLE_KASSA_REQUEST; an error is reported without it.
+     */
+    private fun <T> send(
+        endpoint: Int,
+        sentValues: Bundle,
+        request: (Context) -> Call<T>,
+        parse: (T?) -> Bundle?
+    ) = sendAndReport(onDataManagerListener, contextWeak.get(), endpoint, request, { body: T? ->
+        parse(body)?.apply { putBundle(BUNDLE_KASSA_REQUEST, sentValues) }
+    })
 
     // Built for each request: the afisha URL changes when the marketplace settings arrive. No
     // Authorization header is sent.
@@ -135,13 +165,31 @@
      */
     private fun bundle(key: String, value: Serializable): Bundle = Bundle().apply { putSerializable(key, value) }
 
+    /**
+     * The values of one request, in the form they are sent. They are collected before the call is
+     * made, and lists are copied, so later changes to the caller's lists do not reach them. The
+     * user's token is left out.
+     */
+    private fun sent(fill: Bundle.() -> Unit): Bundle = Bundle().apply(fill)
+
+    /** The period of a request; a null date is stored as the empty string that is sent for it. */
+    private fun Bundle.putDates(dateFrom: String?, dateTo: String?) {
+        putString(REQUEST_DATE_FROM, dateFrom ?: "")
+        putString(REQUEST_DATE_TO, dateTo ?: "")
+    }
+
     fun getKassaCities(q: String?) =
-        send(ENDPOINT_KASSA_CITIES, { kassa().getKassaCities(null, q ?: "", OwnUtils.getTariffID(it)) }) {
+        send(ENDPOINT_KASSA_CITIES, sent {
+            putString(REQUEST_QUERY, q ?: "")
+        }, { kassa().getKassaCities(null, q ?: "", OwnUtils.getTariffID(it)) }) {
             bundle(BUNDLE_KASSA_CITIES, results(it, KassaCity::class.java))
         }
 
     fun getKassaCompilations(dateFrom: String?, dateTo: String?, cityId: Int) =
-        send(ENDPOINT_KASSA_COMPILATIONS, {
+        send(ENDPOINT_KASSA_COMPILATIONS, sent {
+            putInt(REQUEST_CITY_ID, cityId)
+            putDates(dateFrom, dateTo)
+        }, {
             // The API takes the dates last, after the tariff id, while this method takes them
             // first.
             kassa().getKassaCompilations(null, cityId, OwnUtils.getTariffID(it), dateFrom ?: "", dateTo ?: "")
@@ -151,7 +199,11 @@
 
     /** The genres and age labels that the events of the compilation tagName can be filtered by. */
     fun getKassaFiltersForEvents(tagName: String, cityId: Int, dateFrom: String?, dateTo: String?) =
-        send(ENDPOINT_KASSA_FILTERS_EVENTS, {
+        send(ENDPOINT_KASSA_FILTERS_EVENTS, sent {
+            putString(REQUEST_TAG_NAME, tagName)
+            putInt(REQUEST_CITY_ID, cityId)
+            putDates(dateFrom, dateTo)
+        }, {
             kassa().getKassaFiltersForEvents(null, tagName, cityId, dateFrom ?: "", dateTo ?: "")
         }) {
             // Both lists come from the same "result" object; if either key is missing the parse
@@ -163,7 +215,10 @@
         }
 
     fun getKassaFiltersForPlaces(tagName: String, cityId: Int) =
-        send(ENDPOINT_KASSA_FILTERS_PLACES, { kassa().getKassaFiltersForPlaces(null, tagName, cityId) }) {
+        send(ENDPOINT_KASSA_FILTERS_PLACES, sent {
+            putString(REQUEST_TAG_NAME, tagName)
+            putInt(REQUEST_CITY_ID, cityId)
+        }, { kassa().getKassaFiltersForPlaces(null, tagName, cityId) }) {
             bundle(BUNDLE_KASSA_FILTER_CATEGORIES, filter(it, "categories", KassaPlaceCategory::class.java))
         }
 
@@ -171,7 +226,15 @@
     fun getKassaFilteredEvents(
         tagName: String, cityId: Int, order: String, ageRestriction: String, genres: List<String>,
         dateFrom: String?, dateTo: String?, page: Int
-    ) = send(ENDPOINT_KASSA_FILTERED_EVENTS, {
+    ) = send(ENDPOINT_KASSA_FILTERED_EVENTS, sent {
+        putString(REQUEST_TAG_NAME, tagName)
+        putInt(REQUEST_CITY_ID, cityId)
+        putString(REQUEST_ORDER, order)
+        putString(REQUEST_AGE_RESTRICTION, ageRestriction)
+        putStringArrayList(REQUEST_GENRES, ArrayList(genres))
+        putDates(dateFrom, dateTo)
+        putInt(REQUEST_PAGE, page)
+    }, {
         // genres is passed through as given; an empty list adds no genre filter, as noted above.
         kassa().getKassaFilteredEvents(null, tagName, cityId, order, ageRestriction, genres, dateFrom ?: "", dateTo ?: "", page)
     }) {
@@ -179,12 +242,22 @@
     }
 
     fun getKassaFilteredPlaces(tagName: String, cityId: Int, categories: List<String>, page: Int) =
-        send(ENDPOINT_KASSA_FILTERED_PLACES, { kassa().getKassaFilteredPlaces(null, tagName, cityId, categories, page) }) {
+        send(ENDPOINT_KASSA_FILTERED_PLACES, sent {
+            putString(REQUEST_TAG_NAME, tagName)
+            putInt(REQUEST_CITY_ID, cityId)
+            putStringArrayList(REQUEST_CATEGORIES, ArrayList(categories))
+            putInt(REQUEST_PAGE, page)
+        }, { kassa().getKassaFilteredPlaces(null, tagName, cityId, categories, page) }) {
             bundle(BUNDLE_KASSA_FILTERED_PLACES, results(it, KassaPlaceV3::class.java))
         }
 
     fun getKassaSearchEvents(cityId: Int, q: String?, limit: Int, dateFrom: String?, dateTo: String?) =
-        send(ENDPOINT_KASSA_SEARCH_EVENTS, {
+        send(ENDPOINT_KASSA_SEARCH_EVENTS, sent {
+            putInt(REQUEST_CITY_ID, cityId)
+            putString(REQUEST_QUERY, q ?: "")
+            putInt(REQUEST_LIMIT, limit)
+            putDates(dateFrom, dateTo)
+        }, {
             // The API takes limit before the query, the reverse of this method's parameters.
             kassa().getKassaSearchEvents(null, cityId, limit, q ?: "", dateFrom ?: "", dateTo ?: "")
         }) {
@@ -192,12 +265,20 @@
         }
 
     fun getKassaSearchPlaces(cityId: Int, q: String?, limit: Int) =
-        send(ENDPOINT_KASSA_SEARCH_PLACES, { kassa().getKassaSearchPlaces(null, cityId, limit, q ?: "") }) {
+        send(ENDPOINT_KASSA_SEARCH_PLACES, sent {
+            putInt(REQUEST_CITY_ID, cityId)
+            putString(REQUEST_QUERY, q ?: "")
+            putInt(REQUEST_LIMIT, limit)
+        }, { kassa().getKassaSearchPlaces(null, cityId, limit, q ?: "") }) {
             bundle(BUNDLE_KASSA_SEARCH_PLACES, results(it, KassaPlaceV3::class.java))
         }
 
     fun getKassaEventByID(id: Int, cityId: Int, token: String?, dateFrom: String?, dateTo: String?) =
-        send(ENDPOINT_KASSA_EVENT_BY_ID, {
+        send(ENDPOINT_KASSA_EVENT_BY_ID, sent {
+            putInt(REQUEST_ID, id)
+            putInt(REQUEST_CITY_ID, cityId)
+            putDates(dateFrom, dateTo)
+        }, {
             // result wraps the single object in a one-item list, so the listener reads the same
             // ArrayList type as for the list endpoints.
             kassa().getKassaEventByID(null, id, cityId, token ?: "", dateFrom ?: "", dateTo ?: "")
@@ -206,7 +287,11 @@
         }
 
     fun getKassaPlaceByID(id: Int, token: String?, dateFrom: String?, dateTo: String?, cityId: Int) =
-        send(ENDPOINT_KASSA_PLACE_BY_ID, {
+        send(ENDPOINT_KASSA_PLACE_BY_ID, sent {
+            putInt(REQUEST_ID, id)
+            putInt(REQUEST_CITY_ID, cityId)
+            putDates(dateFrom, dateTo)
+        }, {
             // cityId comes last in this method but goes third to the API.
             kassa().getKassaPlaceByID(null, id, cityId, token ?: "", dateFrom ?: "", dateTo ?: "")
         }) {
@@ -214,7 +299,11 @@
         }
 
     fun getKassaEventSessionFormats(id: Int, dateFrom: String?, dateTo: String?, cityId: Int) =
-        send(ENDPOINT_KASSA_EVENT_SESSION_FORMATS, {
+        send(ENDPOINT_KASSA_EVENT_SESSION_FORMATS, sent {
+            putInt(REQUEST_ID, id)
+            putInt(REQUEST_CITY_ID, cityId)
+            putDates(dateFrom, dateTo)
+        }, {
             // Event formats are scoped by city; the place variant below takes no city.
             kassa().getEventSessionFormats(null, id, cityId, dateFrom ?: "", dateTo ?: "")
         }) {
@@ -223,7 +312,13 @@
 
     /** formats holds the ids of the chosen formats; none means all. */
     fun getKassaEventSessions(id: Int, formats: List<String?>, dateFrom: String?, dateTo: String?, cityId: Int, page: Int) =
-        send(ENDPOINT_KASSA_EVENT_SESSIONS, {
+        send(ENDPOINT_KASSA_EVENT_SESSIONS, sent {
+            putInt(REQUEST_ID, id)
+            putInt(REQUEST_CITY_ID, cityId)
+            putDates(dateFrom, dateTo)
+            putStringArrayList(REQUEST_FORMATS, ArrayList(formats.filterNotNull()))
+            putInt(REQUEST_PAGE, page)
+        }, {
             // Null ids are dropped: ["2", null, "5"] sends ["2", "5"], and a list of only nulls
             // sends an empty list.
             kassa().getEventSessions(null, id, cityId, dateFrom ?: "", dateTo ?: "", formats.filterNotNull(), page)
@@ -232,12 +327,20 @@
         }
 
     fun getKassaPlaceSessionFormats(id: Int, dateFrom: String?, dateTo: String?) =
-        send(ENDPOINT_KASSA_PLACE_SESSION_FORMATS, { kassa().getPlaceSessionFormats(null, id, dateFrom ?: "", dateTo ?: "") }) {
+        send(ENDPOINT_KASSA_PLACE_SESSION_FORMATS, sent {
+            putInt(REQUEST_ID, id)
+            putDates(dateFrom, dateTo)
+        }, { kassa().getPlaceSessionFormats(null, id, dateFrom ?: "", dateTo ?: "") }) {
             bundle(BUNDLE_KASSA_PLACE_SESSION_FORMATS, results(it, KassaFormat::class.java))
         }
 
     fun getKassaPlaceSessions(id: Int, formats: List<String?>, dateFrom: String?, dateTo: String?, page: Int) =
-        send(ENDPOINT_KASSA_PLACE_SESSIONS, {
+        send(ENDPOINT_KASSA_PLACE_SESSIONS, sent {
+            putInt(REQUEST_ID, id)
+            putDates(dateFrom, dateTo)
+            putStringArrayList(REQUEST_FORMATS, ArrayList(formats.filterNotNull()))
+            putInt(REQUEST_PAGE, page)
+        }, {
             // Same null filtering as for event sessions.
             kassa().getPlaceSessions(null, id, dateFrom ?: "", dateTo ?: "", formats.filterNotNull(), page)
         }) {
@@ -246,12 +349,18 @@
 
     /** Only the status counts: the booking page opens on success. */
     fun createEventReservation(id: Int, token: String, cityId: Int) =
-        send(ENDPOINT_KASSA_EVENT_RESERVATION, { kassa().createEventReservation(null, id, cityId, token) }) { Bundle() }
-
-    /**
-     * The empty Bundle is never null, so any successful status is reported as success without
-     * reading the body; a null token is sent as an empty string.
+        send(ENDPOINT_KASSA_EVENT_RESERVATION, sent {
+            putInt(REQUEST_ID, id)
+            putInt(REQUEST_CITY_ID, cityId)
+        }, { kassa().createEventReservation(null, id, cityId, token) }) { Bundle() }
+
+    /**
+     * The parser's Bundle is empty but never null, so any successful status is reported as success
+     * without reading the body, with only the request's values in the Bundle; a null token is sent
+     * as an empty string.
      */
     fun createPlaceReservation(id: Int, token: String?) =
-        send(ENDPOINT_KASSA_PLACE_RESERVATION, { kassa().createPlaceReservation(null, id, token ?: "") }) { Bundle() }
+        send(ENDPOINT_KASSA_PLACE_RESERVATION, sent {
+            putInt(REQUEST_ID, id)
+        }, { kassa().createPlaceReservation(null, id, token ?: "") }) { Bundle() }
 }
